The locale matching in selectLocale is harder to follow than it needs to be. Its working variables are all introduced at the top with placeholder values that are never used, and the starting match is set twice. Tidy this up so the logic reads directly, with selection behaviour unchanged.

selectLocale opens with six locals given dummy values: match is 0 and the other five are null. None of those values is ever read. localeLanguage and localeCountry are overwritten straight away, match becomes 1 a few lines further down, and the three other... variables are only filled inside the loop. The misleading one is match: the first line suggests that index 0 is the fallback, while the real starting point is 1. The loop variables also look as if they carry something from one item to the next, which they do not.

I want each local to appear where its real value is known. The language and country of the argument become final, match starts at 1 in its declaration, and the item's locale, language and country become finals inside the loop body. Pulling the search out into its own method is an alternative, but match is shared between the English branch, the loop and the code after them, so that would move more than the problem calls for. I also leave the comparisons alone, since they are not what makes this awkward.

The order of the lookups has to stay. The two ISO3 calls on the argument come before the try, so a locale such as new Locale("xx"), which has no three-letter language code, throws MissingResourceException out of the method today and must still do so. In the loop, the country lookup runs for every item visited, even when the language differs. I keep it ahead of the comparison rather than folding it into the inner condition, because skipping it could change when an exception occurs. DialogOptionsPanel calls selectLocale with a locale, and the signature it relies on is untouched.

For Locale.FRANCE, localeLanguage is "fra" and localeCountry is "FRA" under both the present and the new lines; a French item without a country has "fra" and "", so match takes that item's index on language alone. For a locale whose language equals that of no item, match is 0, then 1, and stays 1 today; afterwards it is simply 1 from the start. A test should pin down both of these cases, along with the exception for the unknown language code.

@@ -52,16 +52,10 @@
    * matches French at index 2 by language alone. Always returns true.
    */
   public boolean selectLocale(final Locale locale) {
-    int match = 0;
-    String localeCountry = null;
-    String localeLanguage = null;
-    Locale otherLocale = null;
-    String otherLocaleCountry = null;
-    String otherLocaleLanguage = null;
-    localeLanguage = locale.getISO3Language();
-    localeCountry = locale.getISO3Country();
+    final String localeLanguage = locale.getISO3Language();
+    final String localeCountry = locale.getISO3Country();
     final int itemCount = this.getItemCount();
-    match = 1;
+    int match = 1;
     
     try {
     if (localeLanguage.equals("eng")) {
@@ -76,9 +70,9 @@
       }
     } else {
       for (int i = 0; i < itemCount; i++) {
-        otherLocale = ((LanguageInfo) getItemAt(i)).locale;
-        otherLocaleLanguage = otherLocale.getISO3Language();
-        otherLocaleCountry = otherLocale.getISO3Country();
+        final Locale otherLocale = ((LanguageInfo) getItemAt(i)).locale;
+        final String otherLocaleLanguage = otherLocale.getISO3Language();
+        final String otherLocaleCountry = otherLocale.getISO3Country();
         if (otherLocaleLanguage.equals(localeLanguage)) {
           match = i;
           if (otherLocaleCountry.equals(localeCountry)) {
